When an SSP ad arrives without an interaction type, or with one the SDK does not map, its action type becomes 0 even though the ad carries a usable download or landing URL. Such ads should get a sensible action type from the URLs they carry, so they stay clickable.

Today generateZZAdEntity sets the action type straight from getActionType(adInfoEntity.getInteractionType()). That switch only knows the four SSP interaction constants. Everything else, including the -1 that parsing produces for a missing key, falls to the default and yields 0. The SDK then has no idea what a click on that ad should do. This happens even when the same entity already holds a download URL or a target URL, and those URLs are copied onto the ZZAdEntity just a few lines further down.

I want to keep getActionType exactly as it is, since its mapping of the known codes is right. I will wrap it in a small resolver instead. The resolver first asks getActionType. If that gives a non-zero value, it is returned unchanged, so every ad with a recognised interaction type behaves as before. Only when the result is 0 does it fall back. A non-blank download URL gives 3, the same value a download interaction maps to. Otherwise a non-blank target URL gives 2, the browser value. With neither, it still returns 0. I considered putting the fallback inside getActionType's default branch. But that method takes only an int, and widening it to take the entity would muddle a pure code mapping. A separate method keeps both readable.

A download URL wins over a target URL because an ad that offers a package download most likely wants the download flow. A landing page often comes with it. I leave the deep link out of the inference, since mapping it to the app action is not clearly right without an interaction type. Blank strings count as absent, hence a small hasText check that trims. getDownloadUrl and getTargetUrl are probably plain strings, since they feed setDownloadUrl and setDetailUrl directly.

Examples: an ad with interactionType -1 and downloadUrl "x.apk" now resolves to 3 instead of 0. An ad with interactionType 0, no download URL and targetUrl "page" resolves to 2. An ad with interactionType 3 still gives 1 whatever URLs it has. Tests should pin down these cases, plus an ad with a whitespace-only download URL falling through to its target URL.

@@ -84,7 +84,7 @@
         ZZAdEntity zzAdEntity = new ZZAdEntity();
         
         zzAdEntity.setAdId(adInfoEntity.getAdId());
-        zzAdEntity.setActionType(getActionType(adInfoEntity.getInteractionType()));
+        zzAdEntity.setActionType(resolveActionType(adInfoEntity));
         zzAdEntity.setTitle(adInfoEntity.getTitle());
         zzAdEntity.setDesc(adInfoEntity.getDescription());
         zzAdEntity.setImgUrl(adInfoEntity.getImgUrl());
@@ -156,6 +156,28 @@
         return result;
     }
 
+    /**
+     * Falls back to the ad's URLs when the SSP interaction type is missing or not mapped: a
+     * download URL gives 3, otherwise a target URL gives 2. A mapped type is always kept.
+     */
+    private static int resolveActionType(SSPAdInfoEntity adInfoEntity) {
+        int actionType = getActionType(adInfoEntity.getInteractionType());
+        if (actionType != 0) {
+            return actionType;
+        }
+        if (hasText(adInfoEntity.getDownloadUrl())) {
+            return 3;
+        }
+        if (hasText(adInfoEntity.getTargetUrl())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
 
     /**
